A points task whose type has no screen in this version still shows an enabled "get it now" button while it is unfinished, and tapping it does nothing. Such a row should not offer an action it cannot carry out. Its title and description should stay as they are, finished tasks should still show their done label, and rows for known task types should look unchanged.

The click listener maps task types 1 to 6 to screens, and its own comment says that any other value is ignored. Binding knows nothing about that limit. It picks the label and the enabled state from allFinished alone, so an unfinished task of type 7 gets the get-it-now label and an enabled button. The tap reaches the switch, matches no case, and the user sees nothing happen. The task types probably come from a server, so a newer type could well turn up in an older app.

I want binding to ask the same question the listener answers: does this type lead anywhere? A small private method, hasDestination, returns true for 1 to 6 and false otherwise. I write it as a switch over the individual values rather than a range comparison because it mirrors the listener's cases, and a future type need not be adjacent to the present ones. The price is that the supported types are listed twice, so I put a reminder at both places. Folding navigation and lookup into one table would avoid that, but it would rework the working tap handling for a small display rule.

Disabling the button instead would be the smaller step, but the label would still say get it now, which promises something the row cannot do. Hiding it is more honest. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row is laid out as it is for other tasks; an invisible view takes no taps either. Finished tasks are exempt: their button is already disabled and serves as the done marker, which is true whatever the type is.

For an unfinished item with task_type 7, the present lines give get it now, enabled, and a dead tap; with the new line allFinished is false and hasDestination(7) is false, so the button becomes INVISIBLE. For an unfinished item with task_type 2, hasDestination(2) is true, so the button is VISIBLE and opens notifications as before. A finished item with task_type 7 stays VISIBLE with the done label.

Recycling is the edge case to watch. The adapter binds holders through bind, and a holder that showed type 7 may next receive type 2, so visibility has to be set in both directions on every bind with an item, never only to hide. Binding null keeps whatever the previous item showed, as the comment on bind already says, and that now covers visibility too. I take task_type to be a plain int, which is probably so given the integer cases, but it is worth checking since it is now read during binding. A test should pin down the three cases above, then bind type 7 followed by type 2 on one holder and expect the button back, and check each type from 1 to 6 so the two lists cannot drift apart.

@@ -41,6 +41,8 @@
                     PointTaskItem task = PointTaskViewHolder.this.getTask();
                     // Task types map to screens as follows: 1 task center, 2 and 4 notifications,
                     // 3 points history, 5 category, 6 reward center. Any other value is ignored.
+                    // A type added here must be added to hasDestination too, or its button stays
+                    // hidden.
                     switch (task.task_type) {
                         case 1:
                             PointTaskViewHolder.this.openTaskCenter();
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Tells whether a tap on a task of this type opens a screen. The values must match the cases
+     * handled by the click listener in the constructor.
+     */
+    private static boolean hasDestination(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the item before the null check, so a null item also clears the previous task while
      * the views keep whatever the previous item showed.
      */
@@ -160,6 +180,11 @@
         // a gold gradient.
         this.binding.actionButton.setText(pointTaskItem.allFinished() ? this.binding.getRoot().getContext().getString(StringResources.done_2) : this.binding.getRoot().getContext().getString(StringResources.get_it_now));
         this.binding.actionButton.setEnabled(!pointTaskItem.allFinished());
+        // An unfinished task with no screen to open gets no button, since a tap would do nothing.
+        // INVISIBLE keeps the row layout, and a finished task always keeps its done label. Both
+        // values are set on every bind because holders are recycled.
+        boolean showButton = pointTaskItem.allFinished() || hasDestination(pointTaskItem.task_type);
+        this.binding.actionButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
         this.binding.actionButton.setTextColor(ResourceUtils.getColor(this.itemView.getContext(), pointTaskItem.allFinished() ? ColorRes.day_night_same_white : ColorRes.day_night_same_black));
         // For finished tasks the start and end colors are the same gray, which gives a flat fill;
         // unfinished tasks get a two-stop gold gradient.
